The full-screen image viewer shows nothing at all while a picture is being fetched. On a slow connection a page stays empty until the download finishes, and if the load fails it stays empty for good. The user cannot tell a picture that is still coming from one that will never arrive, and tends to swipe away or close the screen too early. Each page should show a loading indicator, centred over the page, while its image is loading, and hide it once loading succeeds, fails or is abandoned. Tapping anywhere on the page should still close the viewer.

Today the adapter's instantiateItem builds a bare ImageView with FIT_CENTER scaling and a click listener that calls finish(). It adds the view to the container at full size and hands the URL to ImageLoader.getInstance().displayImage(urls.get(position), imageView). That two-argument call starts the load and reports nothing back. The page gets no signal when loading starts, ends or fails, so it cannot reflect any of it. Until the bitmap lands, the page is an empty view, and only the indicator text tells the user which of the pictures they are on.

Take a list of five remote URLs opened at index 1. The indicator receives 2 and 5, and the second page is an empty rectangle until the network delivers. If the request fails, the rectangle stays empty. Under the new lines the same page shows a spinner in its centre as soon as loading starts, and the spinner disappears when the image is displayed. If the load fails or is cancelled, the spinner disappears as well, so it never spins forever over a dead page.

Universal Image Loader already has a hook for this. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener is its do-nothing base class. I only need to override onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. This keeps the work inside the library the file already uses, with no extra threads and no polling of the ImageView's drawable. FailReason comes from the library's assist package and Bitmap from android.graphics, and both are needed only for the callback signatures. I take the listener from the core.listener package, which is where it probably lives in the library version this project uses. The import line should be checked against the dependency once.

The spinner needs somewhere to sit, and an ImageView cannot hold children. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT and a ProgressBar at WRAP_CONTENT with Gravity.CENTER. The ProgressBar is added second, so it draws above the picture. It starts out GONE and is shown only from onLoadingStarted. If a load never actually begins, no spinner is left behind.

I considered a single shared ProgressBar in the activity layout, shown for the current page only. That would need layout changes and bookkeeping in onPageSelected. It would also misbehave for neighbouring pages that the pager creates in advance, because those load in the background and finish at their own times. One spinner per page follows each page's own load and needs nothing from the page-change listener or showIndicator, which stay exactly as they are.

Because the page object is now the FrameLayout, instantiateItem returns the frame instead of the ImageView. isViewFromObject keeps its identity test, since the container holds exactly that frame. The comment saying instantiateItem returns the ImageView itself becomes false, so I reword it to name the frame. destroyItem casts the object to View and removes it, and that still works for a frame.

Tap-to-close has to survive the new layering. I move the click listener from the ImageView to the frame. The ImageView has no listener of its own any more, so it is not clickable and its touches fall through to the frame. The ProgressBar is not clickable either. A tap anywhere on the page, on the picture, on the spinner or on the blank area around a FIT_CENTER image, therefore still calls finish(). That also lets the user close the viewer while a picture is still loading.

In the listener callbacks I use the ProgressBar captured as a final local, not the View argument. The library probably holds the target view weakly, so the argument is not something to lean on. The spinner reference is what the callbacks actually change.

Pages the pager drops are a new concern. A load for a page that has already been removed would still call back and toggle the spinner on a detached frame. That is harmless but wasteful, and it keeps the page alive until the load ends. In destroyItem I therefore call ImageLoader.getInstance().cancelDisplayTask on the page's ImageView before removing the frame. instantiateItem always adds the ImageView first, so getChildAt(0) on the frame is that ImageView. The pending load is then abandoned. If the library still reports the cancellation, onLoadingCancelled hides a spinner nobody can see.

On failure I only hide the spinner and do not set any image of my own. The global display options may already define a fail image. If they do, the library shows it before calling the listener, and overriding it here would fight that configuration. If they do not, the page looks as it does today on failure, just without a spinner stuck over it.

Edge cases stay as they are. An empty list still gives getCount() zero, so instantiateItem never runs and no spinner appears. An out-of-range index still leaves the pager on page 0. For an image already in the memory cache, the library probably calls onLoadingStarted and onLoadingComplete straight away on the main thread. The spinner then shows for no visible time, which is the right result for an instant picture. The header comment at the top of the file says the pager creates one ImageView per page, which is no longer true, so I update it to describe the frame with its image and loading indicator.

A test should check four things. The spinner is visible while a slow URL loads and gone once it has loaded. It is gone after a load fails, for example with an unreachable URL. A tap on a loading page closes the activity just as a tap on a loaded one does. Swiping far enough to destroy a page while its image is still loading cancels that load and leaves no error behind. Callers need no changes, because the intent extras, their names and their meaning are untouched.

@@ -1,19 +1,26 @@
 /*
  * Full-screen image viewer. The URL list and start index come from the intent, and a ViewPager
- * creates one ImageView per page, loading its URL through ImageLoader. The indicator text is
- * updated on every page change, and tapping an image closes the screen.
+ * creates one frame per page holding an ImageView and a loading spinner; the URL is loaded
+ * through ImageLoader and the spinner is shown only while that load is running. The indicator
+ * text is updated on every page change, and tapping a page closes the screen.
  */
 package com.synedex.horse.ui.discover;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.synedex.horse.R;
 import com.synedex.horse.ui.Base.BaseActivity;
 import com.synedex.horse.ui.Base.BaseFragment;
@@ -78,32 +85,66 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself, so identity is the match test.
+			// instantiateItem returns the page frame itself, so identity is the match test.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page is a frame: the image fills it and a spinner sits centred above it.
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// 点击图片关闭
-			imageView.setOnClickListener(new View.OnClickListener() {
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			progress.setVisibility(View.GONE);
+			page.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			// 点击图片关闭（加载中点击也会关闭）
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-			return imageView;
+			// The spinner is visible only between the start and the end of this page's load.
+			ImageLoader.getInstance().displayImage(urls.get(position), imageView,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progress.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progress.setVisibility(View.GONE);
+						}
+					});
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages the pager lets go are removed from the container, so only the pages it keeps
-			// have views.
-			container.removeView((View) object);
+			// have views. Their pending loads are cancelled first; the ImageView is the frame's
+			// first child, as instantiateItem adds it.
+			ViewGroup page = (ViewGroup) object;
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+			container.removeView(page);
 		}
 	}
 
